The image URL rewriting for the object-storage host breaks on addresses that already carry a query string or fragment. A URL such as ".../a.png?v=2" becomes ".../a.png?v=2?x-oss-process=image/format,webp", which has two question marks. A GIF whose address has a query, or whose extension is upper case, is also converted to webp and loses its animation. The rewrite should keep working for these addresses: join the format parameter with the right separator, keep any fragment at the end, and recognise GIFs by the path alone, ignoring case. Every other URL should come out exactly as it does now.

The start-up hook installs a URL montage on the image loader. For any non-null URL that contains ".aliyuncs.com" it appends "?x-oss-process=image/format,webp", unless the URL already contains "x-oss-process" or ends with ".gif". The intent is clear from the comment: every OSS image is served as webp, except GIFs, which must stay animated, and URLs where a processing instruction is already present.

The weakness is that the whole URL is treated as if it were a bare path. The suffix always starts with a literal "?". The GIF test is a plain endsWith on the full string. Both assumptions fail once a URL has anything after the path. Take ".../a.png?v=2", a typical cache-busting version parameter. Today it becomes ".../a.png?v=2?x-oss-process=image/format,webp". A server reads the second "?" as part of the value of v, so the format instruction is never applied and the version value is corrupted as well. A URL with a fragment, ".../a.png#top", becomes ".../a.png#top?x-oss-process=image/format,webp". Everything after "#" is never sent to the server, so the parameter is silently lost.

The GIF exclusion has the matching hole. ".../anim.gif?v=2" does not end with ".gif", so it is sent for webp conversion and the animation is lost. ".../ANIM.GIF" is converted for the same reason, because the comparison is case-sensitive. The exclusion exists to protect animation, so it should look at the object path and ignore case.

I want to fix this without changing anything for URLs that already work. A plain ".../a.png" must still become ".../a.png?x-oss-process=image/format,webp". A null URL must still come back as null, and non-OSS URLs must pass through unchanged. The "x-oss-process" check stays a contains test on the whole URL, as it is now. A URL that already asks for processing anywhere should not get a second instruction.

The rewrite logic is getting beyond what reads well inside a lambda, so I am moving it into a private static method, appendOssWebpFormat, and making the lambda a one-line delegation. The lambda ignores imageView today, and it still will. A named method can also be exercised directly in a unit test without going through the image loader. The host marker, the process key and the full webp parameter become private constants, so the key used in the skip check and the key in the appended text cannot drift apart. Since they are private, no caller depends on them.

Inside the method I split the URL in two steps. First I find the first '#'. Everything from there on is the fragment, and everything before it is the base. Then I find the first '?' in the base, and everything before that is the path. I split off the fragment first because a '?' that appears only after a '#' belongs to the fragment, not the query. The GIF test then runs on the path, lower-cased with Locale.ROOT. The ROOT locale avoids the Turkish dotless-i problem, where "GIF" would not lower-case to "gif". Locale is the only new import.

I considered java.net.URI or Android's Uri for the parsing, because they would give the path, query and fragment directly. I decided against them. URI throws on characters that real image addresses often contain unescaped, such as spaces, and any exception inside the montage would break image loading. Uri rebuilding can also re-encode parts of the address, and here nothing beyond the added parameter should change. Plain index arithmetic on '#' and '?' never fails and leaves every other character as it is.

The separator rule is small. With no query, I append "?" as today. With a query, I append "&", unless the base already ends with "?" or "&". In that case a parameter can follow directly, and adding another separator would produce an empty pair. After the parameter I append the fragment, if there was one, so it stays last. I build the result with a StringBuilder, which appends the fragment only when a '#' was found.

Under the new lines, ".../a.png?v=2" becomes ".../a.png?v=2&x-oss-process=image/format,webp", and ".../a.png#top" becomes ".../a.png?x-oss-process=image/format,webp#top". ".../anim.gif?v=2" and ".../ANIM.GIF" come back unchanged. ".../a.png?" becomes ".../a.png?x-oss-process=image/format,webp" instead of getting a doubled "?".

One behaviour change a caller could notice is that upper-case ".GIF" paths are no longer converted. That is the point of the exclusion, and the task states it. The other changes concern URLs with a query or fragment, which were broken before. The host test is still a contains check on the whole string, as before. Narrowing it to the authority would be a separate decision, and I am leaving it alone. The comment above setUrlMontage describes the old endsWith rule and the single example, so I am rewriting it to describe the path-based GIF test and the separator handling, with the query example added.

A test for appendOssWebpFormat should fix each of these cases: null, a non-OSS URL, a plain png, a png with a query, a png with a fragment, a png whose base ends in "?", a lower-case and an upper-case GIF, a GIF with a query, and a URL that already contains x-oss-process. The plain png case in particular must produce exactly the string it produces today. That shows the common path is unchanged.

@@ -28,8 +28,14 @@
 import tellebex.common.imageloader.glide.ImageLoader;
 import tellebex.common.ui_lib.loading.LoadingDialog;
 
+import java.util.Locale;
+
 @Route(path = "/app_like_common_impl/self")
 public class AppLike implements AppLikeInterface, IAppLikeProvider {
+
+    private static final String OSS_HOST_MARK = ".aliyuncs.com";
+    private static final String OSS_PROCESS_KEY = "x-oss-process";
+    private static final String OSS_WEBP_PARAM = OSS_PROCESS_KEY + "=image/format,webp";
 
     @Override
     public void init(Context context) {
@@ -78,27 +84,45 @@
         application.registerActivityLifecycleCallbacks(new TopActivityLifecycleCallback());
 
         // URLs on the .aliyuncs.com host get a webp format parameter unless they already carry
-        // x-oss-process or end in .gif. For example, ".../a.png" becomes
-        // ".../a.png?x-oss-process=image/format,webp". Null URLs and other hosts pass through
-        // unchanged.
-        ImageLoader.getInstance().setUrlMontage((imageView, url) -> {
-            if (url == null) {
-                return url;
-            }
-            if (url.contains(".aliyuncs.com")) {
-                if (!url.contains("x-oss-process") && !url.endsWith(".gif")) {
-                    // 阿里云oss地址 添加处理 全部转webp
-                    return url + "?x-oss-process=image/format,webp";
-                } else {
-                    return url;
-                }
-            }
-            return url;
-        });
+        // x-oss-process or their path ends in .gif (any case). The parameter joins an existing
+        // query with "&" and goes before any fragment. For example, ".../a.png" becomes
+        // ".../a.png?x-oss-process=image/format,webp" and ".../a.png?v=2" becomes
+        // ".../a.png?v=2&x-oss-process=image/format,webp". Null URLs and other hosts pass
+        // through unchanged.
+        ImageLoader.getInstance().setUrlMontage((imageView, url) -> appendOssWebpFormat(url));
     }
 
     @Override
     public AppLikeInterface getAppLike() {
         return this;
     }
+
+    /**
+     * 阿里云oss地址 添加处理 全部转webp. GIF paths and URLs that already carry a processing
+     * instruction are returned unchanged, as are null URLs and other hosts.
+     */
+    private static String appendOssWebpFormat(String url) {
+        if (url == null || !url.contains(OSS_HOST_MARK)) {
+            return url;
+        }
+        // Split off fragment and query so the GIF check only looks at the object path.
+        int fragmentIndex = url.indexOf('#');
+        String base = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+        int queryIndex = base.indexOf('?');
+        String path = queryIndex >= 0 ? base.substring(0, queryIndex) : base;
+        if (url.contains(OSS_PROCESS_KEY) || path.toLowerCase(Locale.ROOT).endsWith(".gif")) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(base);
+        if (queryIndex < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(OSS_WEBP_PARAM);
+        if (fragmentIndex >= 0) {
+            builder.append(url.substring(fragmentIndex));
+        }
+        return builder.toString();
+    }
 }
